Adding and removing media types each repeat the same copy-and-replace logic twice, once for declared and once for referral types. Registration also uses a different copying style from unregistration. This makes the two maps easy to let drift apart in behaviour. The update rules should be written once and shared by both maps. Registration, lookup and removal results and exceptions must stay exactly as they are.

Both maps are replaced whole under the lock and never changed in place. Each mutation therefore has to build a fresh copy. Right now `register` does this with two nearly identical builder chains, one for `ImmutableBiMap` and one for `ImmutableMap`. Each chain runs `putAll` on the current map and then `put` of `mediaType.id()` and `mediaType.entityClass()`. `unregister` does the same thing another way. It copies into a `HashMap` in each branch, removes the id and then calls `copyOf`. So the one idea of "the map plus this entry" or "the map minus this id" is spelled out four times in two different styles.

I want two small static helpers. One returns a mutable copy of a map with the media type's entry added, and the other returns a copy with its id removed. Each branch then reduces to one `copyOf` call on the right immutable type. I keep the declared/referral split at the call sites rather than trying to abstract over the field. The declared map has to stay a `BiMap`, because `findId` relies on `inverse()`. A helper that returned a generic immutable map would lose that type. Passing a plain `Map` in and choosing `ImmutableBiMap.copyOf` or `ImmutableMap.copyOf` outside keeps the types honest without casts. The "Removal is by id only" comment moves into the removal helper, where it now belongs. I also flatten the nested `else { if ... }` in `register` into `else if`.

The behaviour has to match in the edge cases. The first-wins rule stays, because the `get(...) == null` guard in front of the copy is unchanged. If a second id maps to an already registered class, `ImmutableBiMap.copyOf` rejects the duplicate value with `IllegalArgumentException`, just as the builder's `build()` does. I only reword the comment from "bimap build" to "bimap copy". A null id or null entity class still ends in a `NullPointerException`. The `HashMap` accepts the null, but `copyOf` refuses it, so the exception type is the same as with `builder.put`. One real difference is that the declared map built in `register` no longer keeps insertion order, because it passes through a `HashMap`. The maps are only used for keyed lookup and the inverse lookup, so I do not expect anything to depend on that order. `unregister` already loses order today.

Take registering a declared type with id "beltavia.controls.info" and class `InfoEntity`. Today the builder produces a bimap with that single entry. With the helper, `copyOf` of a one-entry `HashMap` produces the same bimap. `tryFindEntityClass("beltavia.controls.info")` returns `InfoEntity` in both cases. Unregistering the same type yields an empty map either way, so the lookup then returns absent.

Existing tests should pin this down. One registers a type and checks `tryFindEntityClass`. One checks that `findId` returns the selector id for its class. One checks that a lookup after unregistering is absent. I would add a case that registers two declared ids for the same class and expects `IllegalArgumentException`, because that is one of the exceptions whose source moves from the builder to `copyOf`.

@@ -56,16 +56,12 @@
 			if (mediaType.isDeclaredEntity()) {
 				// The first registration for an id wins, and later ones with the same id are
 				// ignored even if the class differs. A second id mapping to an already registered
-				// class makes the bimap build throw IllegalArgumentException.
+				// class makes the bimap copy throw IllegalArgumentException.
 				if (declaredMediaTypes.get(mediaType.id()) == null) {
-					declaredMediaTypes = ImmutableBiMap.<String, Class<? extends ResourceEntity>>builder()
-						.putAll(declaredMediaTypes).put(mediaType.id(), mediaType.entityClass()).build();
+					declaredMediaTypes = ImmutableBiMap.copyOf(withEntry(declaredMediaTypes, mediaType));
 				}
-			} else {
-				if (referralMediaTypes.get(mediaType.id()) == null) {
-					referralMediaTypes = ImmutableMap.<String, Class<? extends ResourceEntity>>builder()
-						.putAll(referralMediaTypes).put(mediaType.id(), mediaType.entityClass()).build();
-				}
+			} else if (referralMediaTypes.get(mediaType.id()) == null) {
+				referralMediaTypes = ImmutableMap.copyOf(withEntry(referralMediaTypes, mediaType));
 			}
 		} finally {
 			lock.unlock();
@@ -90,24 +86,38 @@
 		lock.lock();
 		try {
 			if (mediaType.isDeclaredEntity()) {
-				Map<String, Class<? extends ResourceEntity>> newMediaTypes =
-					new HashMap<String, Class<? extends ResourceEntity>>(declaredMediaTypes);
-
-				// Removal is by id only; the argument's class is not compared, and an unknown id
-				// leaves the map as is.
-				newMediaTypes.remove(mediaType.id());
-
-				declaredMediaTypes = ImmutableBiMap.copyOf(newMediaTypes);
+				declaredMediaTypes = ImmutableBiMap.copyOf(withoutEntry(declaredMediaTypes, mediaType));
 			} else {
-				Map<String, Class<? extends ResourceEntity>> newMediaTypes =
-						new HashMap<String, Class<? extends ResourceEntity>>(referralMediaTypes);
-				newMediaTypes.remove(mediaType.id());
-
-				referralMediaTypes = ImmutableMap.copyOf(newMediaTypes);
+				referralMediaTypes = ImmutableMap.copyOf(withoutEntry(referralMediaTypes, mediaType));
 			}
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns a mutable copy of the given map with the media type's entry added.
+	 */
+	private static Map<String, Class<? extends ResourceEntity>> withEntry(
+			final Map<String, Class<? extends ResourceEntity>> mediaTypes, final MediaType mediaType) {
+		Map<String, Class<? extends ResourceEntity>> newMediaTypes =
+			new HashMap<String, Class<? extends ResourceEntity>>(mediaTypes);
+		newMediaTypes.put(mediaType.id(), mediaType.entityClass());
+		return newMediaTypes;
+	}
+
+	/**
+	 * Returns a mutable copy of the given map without the media type's entry.
+	 */
+	private static Map<String, Class<? extends ResourceEntity>> withoutEntry(
+			final Map<String, Class<? extends ResourceEntity>> mediaTypes, final MediaType mediaType) {
+		Map<String, Class<? extends ResourceEntity>> newMediaTypes =
+			new HashMap<String, Class<? extends ResourceEntity>>(mediaTypes);
+
+		// Removal is by id only; the argument's class is not compared, and an unknown id
+		// leaves the map as is.
+		newMediaTypes.remove(mediaType.id());
+		return newMediaTypes;
 	}
 
 	/**
